The semi-bold and bold typeface getters repeat the same check-then-load-from-assets block, differing only in field and file name. Any future weight would copy it again. The load-once rule should live in one place, with no change to which typeface callers get.

Today getSemiBoldTypeface and getBoldTypeface each test their own static field for null. If it is null, they call Typeface.createFromAsset with context.getAssets() and their font file name, store the result and return the field. The two bodies are identical apart from the field and the constant (SEMI_BOLD_FONT_FILE_NAME or BOLD_FONT_FILE_NAME). That duplication is small but easy to get wrong when a third weight is added, for example by pairing the wrong constant with the wrong field.

I want one private helper that takes the context, the currently cached typeface and the file name. It returns the cached instance when there is one and otherwise loads from assets. Each getter then assigns the helper's result back to its own field and returns it. Replacing the two fields with a map keyed by file name would also remove the repetition. But it needs new imports, breaks the header comment's description of each typeface sitting in its own static field, and trades two clear fields for string lookups. Passing the cached value in keeps the fields exactly as they are.

Behaviour must stay identical. On the first call to getBoldTypeface, boldTypeface is null, so the helper loads "Roboto-Bold.ttf" from assets, the getter stores it and returns it. On a second call the helper gets the non-null field back and returns it unchanged, so the self-assignment leaves the same instance in place and no second asset read happens. The semi-bold path works the same way with "Roboto-Medium.ttf". The many adapters and views that call these getters with an activity or view context keep receiving one shared instance per weight. Thread-safety is no different from today: neither version synchronises, and these are called from the UI thread.

The public signatures and the file name constants stay untouched. A unit test could pin down that two consecutive calls to each getter return the same instance, and that the two getters return different typefaces. That would need an instrumented or Robolectric context, since createFromAsset needs real assets.

@@ -36,18 +36,25 @@
 
 
     public static Typeface getSemiBoldTypeface(final Context context) {
-        if (semiBoldTypeface == null) {
-            semiBoldTypeface =
-                    Typeface.createFromAsset(context.getAssets(), SEMI_BOLD_FONT_FILE_NAME);
-        }
+        semiBoldTypeface = loadTypeface(context, semiBoldTypeface, SEMI_BOLD_FONT_FILE_NAME);
         return semiBoldTypeface;
     }
 
     public static Typeface getBoldTypeface(final Context context) {
-        if (boldTypeface == null) {
-            boldTypeface = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_FILE_NAME);
+        boldTypeface = loadTypeface(context, boldTypeface, BOLD_FONT_FILE_NAME);
+        return boldTypeface;
+    }
+
+    /**
+     * Returns the cached typeface if one is already loaded, otherwise loads the given font file
+     * from assets. Callers store the result back into their own static field.
+     */
+    private static Typeface loadTypeface(final Context context, final Typeface cached,
+                                         final String fontFileName) {
+        if (cached != null) {
+            return cached;
         }
-        return boldTypeface;
+        return Typeface.createFromAsset(context.getAssets(), fontFileName);
     }
 
 
